The test that renames the device and switches to television mode uproots every Timber tree and plants only a fresh syslog tree. That removes the Crashlytics tree in the middle of the test, and nothing puts the start trees back. Timber's forest is process-wide, so later tests can run against the wrong trees, depending on the order they run in. The replant should swap only the syslog tree and keep the other trees working. Each test should start with the trees planted at start and with no stale syslog lines queued, so results stay order-independent.

Today `remoteTreeNamesTheDeviceAndTheTelevision` sets ANDROID_ID to "device-42" and the UI mode to television. It then calls `Timber.uprootAll()` and plants a single tree from `LoggerFactory.createLogger(app)`. The comment says why: the trees planted at start read the old ANDROID_ID and UI mode, so a new logger is needed to see the new values. The side effect is that every other tree goes too, including the one the Crashlytics test and the ReactLogger test observe. Nothing in the test restores the forest when it ends.

Timber keeps its forest in static state, so it outlives a single test method. Robolectric probably builds a new application for each test, and the app's start-up code probably plants trees again. Whether that start-up code clears the forest first is something I still have to check. Either way the test should not rely on it. If the forest survives, whatever this test leaves behind can leak into the next test. If the app plants on top without clearing, the leftover device-42 tree would sit beside the fresh ones.

Take a concrete order. Say the television test runs first and its forest is still in place when `remoteTreeSendsInfoAsSyslogLine` runs. That test logs "patch 1 shown", and the line it gets back ends with " GoogleTv LightSpaceConnect: device-42 INFO  patch 1 shown". Its regex expects "Google LightSpaceConnect: LightSpaceConnect INFO  patch 1 shown", so the test fails for a reason that has nothing to do with the code under test. The same leftover forest has no Crashlytics tree. `crashlyticsTreeLogsInfoAndUpAndRecordsThrowables` would then collect an empty list where it expects "FirebaseCrashlytics log shown 1" and the recordException entry. The outcome depends on JUnit's method order, and that order is not something these tests control.

I see two ways to fix it, and I want both. The first is to remember the forest at the start of each test and put it back afterwards. That makes every test begin with exactly the trees the app planted, whatever an earlier test did. A `@Before` method copies `Timber.forest()` into an instance field. An `@After` method calls `Timber.uprootAll()` and plants each remembered tree again. JUnit runs a superclass's `@Before` methods before a subclass's, and Robolectric has finished the application's start before any of them. So the copy should hold the start trees of that test. `Timber.forest()` returns a copy rather than a live view, so holding on to it is safe.

The second is to have the television test replace only the syslog tree instead of clearing everything. Inside one test, the Crashlytics tree and anything else planted at start should go on working while the renamed logger is in place. I build the new tree first, then walk `Timber.forest()` and uproot every tree whose class is the same as the new one's. After that I plant the new tree. Walking the forest while uprooting is fine because `forest()` hands back a copy. Matching on the exact class is the simplest way to find the start-time syslog tree without reaching into `LoggerFactory`. It probably holds as long as the factory returns one tree type and no other planted tree shares it. I add an assertion that at least one tree was uprooted. Without it, if the factory ever changed its return type, the old syslog tree would quietly stay planted. Its "Google LightSpaceConnect: LightSpaceConnect" line would then also end with the message, and if the new tree's line arrived first `sendToReceiver` would return that one and leave the old line queued, which would hide the problem.

I considered dropping the uproot and relying only on the restore. That is not enough. Both the old and the new syslog tree would send a line for "on tv". `sendToReceiver` returns the first line that ends with the message, and which of the two arrives first is not something I want the test to depend on. I also considered keeping `uprootAll()` and planting the Crashlytics tree again by hand. That would mean naming every other tree the app plants, and it would break as soon as a tree is added at start.

With only the syslog tree swapped, the television test can also say something it could not say before. The remaining trees still see the same call. I clear `ShadowLog` just before sending. After `sendToReceiver("on tv")` returns, the Firebase entries should be exactly "FirebaseCrashlytics log on tv". The DEBUG message "below priority on tv" leaves nothing, because the Crashlytics test already establishes that this tree logs INFO and up only. Under the present lines that list would be empty, since the Crashlytics tree has been uprooted. That is exactly the gap the new assertion pins down. The existing `endsWith` check on the syslog line stays as it is.

The shared queue has a smaller version of the same issue. The field comment admits that lines from earlier tests may still be in it. The Crashlytics and ReactLogger tests log INFO and WARN through Timber. The syslog tree sends those too, and nobody reads them. `sendToReceiver` skips lines that do not end with its message, so this works today. But each stale line is one more poll, and it is one more chance for an unrelated line to match. Clearing `lines` in the new `@Before` drops everything queued so far. A UDP line sent just before the end of an earlier test may still arrive after the clear. So the skip-by-suffix logic stays, and I rewrite the field comment to say the queue is drained before each test while a late line can still show up.

Some edge cases. The `@After` restore runs even when an assertion fails. So a failing television test no longer takes the following tests down with it, which matters most when someone is chasing one real failure. Restoring does not touch ANDROID_ID or the UI mode. Robolectric probably resets those settings between tests, and the start trees were built before the test changed them anyway. The static receiver and its `@BeforeClass`/`@AfterClass` lifecycle stay unchanged. The receiver must outlive individual tests because the queue is shared.

The restore needs `org.junit.After` and `org.junit.Before` imported beside the existing `AfterClass` and `BeforeClass`. `Timber.Tree`, `Timber.forest()`, `Timber.uproot` and `Timber.plant` all come from the Timber library the file already uses. The new field is a `List<Timber.Tree>`, and `List` and `ArrayList` are already imported. No existing assertion is loosened. The regex in the first test, the `endsWith` in the television test, and both `assertEquals` lists stay exactly as they are.

The comment above the replant also has to change. It currently says the trees from start kept the old values, which is why everything was uprooted. It should say that only the syslog tree gives way to the new one, that the other trees stay, and that the start forest comes back after the test.

@@ -22,7 +22,9 @@
 import com.privelix.lightspaceconnect.AppTest;
 import com.privelix.lightspaceconnect.modules.ReactLogger;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Static, so every test of the class reads the same queue, and lines left over from earlier
-     * tests may still be in it.
+     * Static, so every test of the class reads the same queue. It is drained before each test,
+     * but a line an earlier test sent may still arrive late.
      */
     private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private static SyslogReceiver receiver;
@@ -68,6 +70,27 @@
     @AfterClass
     public static void stopReceiver() throws Exception {
         receiver.close();
+    }
+
+    /**
+     * The trees the app planted at start, put back after each test so that a replanted logger
+     * stays inside the test that planted it.
+     */
+    private List<Timber.Tree> plantedAtStart;
+
+    @Before
+    public void rememberTrees() {
+        plantedAtStart = new ArrayList<>(Timber.forest());
+        // Lines earlier tests sent are dropped; one still on its way may yet arrive.
+        lines.clear();
+    }
+
+    @After
+    public void restoreTrees() {
+        Timber.uprootAll();
+        for (Timber.Tree tree : plantedAtStart) {
+            Timber.plant(tree);
+        }
     }
 
     /** Logs a DEBUG and an INFO message through Timber; gives the line the receiver got for INFO. */
@@ -98,14 +121,26 @@
     public void remoteTreeNamesTheDeviceAndTheTelevision() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        // Replanting makes createLogger read the new ANDROID_ID and UI mode; the trees from start
-        // kept the old values.
-        Timber.uprootAll();
-        Timber.plant(LoggerFactory.createLogger(app));
+        // Replanting makes createLogger read the new ANDROID_ID and UI mode; the syslog tree from
+        // start kept the old values, so it gives way to the new one while the other trees stay.
+        // The forest from start comes back after the test.
+        Timber.Tree replanted = LoggerFactory.createLogger(app);
+        boolean uprooted = false;
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree.getClass() == replanted.getClass()) {
+                Timber.uproot(tree);
+                uprooted = true;
+            }
+        }
+        assertTrue("no syslog tree planted at start", uprooted);
+        Timber.plant(replanted);
+        ShadowLog.clear();
 
         // In television mode the host field becomes GoogleTv, and the logger name is the device
         // id.
         assertTrue(sendToReceiver("on tv").endsWith(" GoogleTv LightSpaceConnect: device-42 INFO  on tv"));
+        // The Crashlytics tree is still planted and sees the INFO message but not the DEBUG one.
+        assertEquals(List.of("FirebaseCrashlytics log on tv"), firebaseLogs());
     }
 
     @Test
